An entity can currently be registered to several GUIs at once. Registering it on a second GUI only checks that GUI's own list, so both GUIs keep the same entry. The entity opens the newest GUI until the next reload, and after that it opens whichever GUI the reload happens to reach last.

Registering an entity on a GUI should make that GUI its only owner, with any other GUI's entry for it dropped and saved. Registering on a GUI name that does not exist should be refused, as deletion already is. Callers should also be able to ask which GUI a given entity opens.

Today `setNpc` builds a key of the form type;world;x;y;z from the entity and reads the `EntityLocations` list of the target GUI. It rejects the key only if that same list already holds it. The comment above the check says so openly: the same key under another GUI is accepted, and the map then points at this GUI. The key is added to the target list, put into `registeredLocations` and saved. The other GUI's list is never touched. The config then holds the key twice, under two GUIs.

In memory, the newest registration wins until the next `loadNpc`. That method clears both collections and walks every GUI name, calling `put` for each entry, so whichever GUI it reaches last wins. Which GUI an entity opens therefore depends on registration order while the server runs, and on the iteration order of the GUI names after a reload. That is the real problem. An admin who re-registers a villager for a different shop expects the villager to open the new shop, always.

Take an example. GUIs "shop" and "bank" both exist, and a villager stands at block 10, 64, 10 in "world", giving the key VILLAGER;world;10;64;10. Call `setNpc(player, "shop", villager)` and then `setNpc(player, "bank", villager)`. The "bank" list does not contain the key, so it is added there too, and the map says "bank". After a reload, the map says whichever of the two names `getGUIFileNames` yields last. In the new version, the second call takes the key out of the "shop" list before adding it to "bank". Both config lists and the map then agree on "bank", before and after any reload.

I treat re-registration as a move rather than an error. Refusing with `entityAlreadyExists` when another GUI owns the key would be the other obvious choice, and the existing check suggests it. But then moving an entity would take two steps: find the old GUI, delete there, register again. `deleteNpc` also wants the player standing next to exactly one entity with the right GUI name. Since `setNpc` already receives the entity and the GUI name, moving is the simpler rule for whoever runs the command.

To do the move, I add a private helper that walks `plugin.Files.getGUIFileNames()`, skips the target GUI, and strips the key from each other GUI's list. It uses `removeIf` rather than `remove(Object)`, so every copy goes, not just the first. It writes each changed list back with `getConfig().set` and returns whether anything changed. It does not save. The caller saves once, so one registration gives one `saveConfig` call, as it does today.

I remove the key from every other list, not just from the GUI the map names. The map shows only one owner per key, but an existing config may already list the key under three GUIs, and only a full sweep makes the result stable across reloads.

A legacy case needs care. If the target GUI already lists the key, `setNpc` returns early with `entityAlreadyExists`. In the new version, that branch first runs the same sweep. If any other GUI also held the key, the map is pointed at the target GUI and the config is saved. The player still gets the "already exists" message, which is accurate, but the entity now reliably opens the GUI the player named. If nothing else held the key, nothing is written, exactly as now.

Moving makes a missing GUI name more dangerous than before. Today `setNpc` does not check the name. A typo just creates a stray `RegisteredGUI.<typo>.EntityLocations` list that `loadNpc` never reads, because it only walks real GUI names. With the move, the same typo would strip the entity from its real GUI and park it where nothing reads it. So `setNpc` gains the same guard `deleteNpc` has: if the name is not among `getGUIFileNames()`, it reports `invalidGUI` and returns before touching anything. A caller that passed an unknown name now gets that message instead of `entityAdded`. I name that behaviour change in the task.

The header comment stresses that the key format must match between `setNpc` and `deleteNpc`, yet the six lines that build it are copied in both. Once the helper logic also deals with keys, that copy is one more place to drift. I move the construction into a public `toLocationKey(Entity)` and use it from both methods. The block-coordinate note moves onto it, with its example that x = -2.3 gives -3. The key string is unchanged, so existing configs and `OpenersTest`'s check on VILLAGER;world;10;64;10 keep working. `setNpc` still needs the type string for `registeredTypes`, so it keeps that one line. `deleteNpc` no longer needs it.

With single ownership, the question "which GUI does this entity open" has a clear answer for anything registered from now on. I add `getGuiName(Entity)`, which looks the key up in `registeredLocations` and returns null when the entity is not registered. The live getters stay as they are, since other code reads the map directly.

A few things need no change. `registeredTypes` cannot go stale through a move: the key keeps the same type, and the target registration keeps that type in use. The `deleteNpc` logic stays as it is. It removes from the named GUI and then calls `loadNpc`, and its comment about another GUI still listing the key remains true for legacy configs. The field comment on `registeredLocations` about `put` keeping the last GUI also stays true, but I add that `setNpc` no longer creates such pairs. The header comment changes to say that `setNpc` can edit several lists while `deleteNpc` edits one.

Other edge cases are safe. `getStringList` may hand back an empty list for GUIs without entries. The helper skips those because `contains` is false, and it writes nothing back for them, so configs that never had the section do not gain empty lists. The lambda in `removeIf` captures `location`, which is effectively final.

A test should pin down four things. After registering the villager on "shop" and then on "bank", the "shop" config list no longer contains the key, the "bank" list does, and `getRegisteredLocations()` maps it to "bank", both before and after `loadNpc()`. Second, a config that lists the key under both GUIs, followed by `setNpc` on "shop", leaves only "shop" holding it and still sends the already-exists message. Third, `setNpc` with an unknown GUI name sends `invalidGUI` and leaves every list untouched. Fourth, `getGuiName` returns null for an unregistered entity and the right name otherwise.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory index from entity location keys to GUI names, backed by the
  * RegisteredGUI.<gui>.EntityLocations string lists in the plugin config. A key is built as
- * type;world;x;y;z from the entity's type name, world name and block coordinates, identically in
- * setNpc and deleteNpc, so the two must keep the same format. loadNpc rebuilds both collections
- * from every GUI name that plugin.Files reports. setNpc and deleteNpc edit one GUI's config list,
- * save it and report the outcome through plugin.Messages. The getters hand out the live
- * collections, not copies.
+ * type;world;x;y;z from the entity's type name, world name and block coordinates by
+ * toLocationKey, which setNpc and deleteNpc both use so the format cannot drift apart. loadNpc
+ * rebuilds both collections from every GUI name that plugin.Files reports. setNpc binds an entity
+ * to exactly one GUI: registering it on a GUI takes its key out of every other GUI's list.
+ * deleteNpc edits one GUI's list. Both save the config and report the outcome through
+ * plugin.Messages. The getters hand out the live collections, not copies.
  */
 package me.briberia.customgui;
 
@@ -26,7 +27,8 @@
   public ArrayList<String> registeredTypes = new ArrayList<>();
   /**
    * Maps a location key to its GUI name; when two GUIs list the same key, put keeps whichever GUI
-   * loadNpc reaches last.
+   * loadNpc reaches last. setNpc never creates such a pair, so this only happens for lists edited
+   * by hand or left over in an existing config.
    */
   public HashMap<String, String> registeredLocations = new HashMap<>();
   
@@ -61,24 +63,49 @@
     return registeredLocations;
   }
   
-  public void setNpc(Player player, String guiName, Entity entity) {
+  /**
+   * Builds the type;world;x;y;z key for an entity. Block coordinates floor the position, so
+   * x = -2.3 gives -3 and every spot inside one block yields the same key.
+   */
+  public String toLocationKey(Entity entity) {
     String type = entity.getType().toString();
     String world = entity.getWorld().getName();
-    // Block coordinates floor the position, so x = -2.3 gives -3 and every spot inside one block
-    // yields the same key.
     int x = entity.getLocation().getBlockX();
     int y = entity.getLocation().getBlockY();
     int z = entity.getLocation().getBlockZ();
-    String location = type + ";" + world + ";" + x + ";" + y + ";" + z;
+    return type + ";" + world + ";" + x + ";" + y + ";" + z;
+  }
+  
+  /**
+   * Returns the name of the GUI an entity opens, or null when its key is not registered.
+   */
+  public String getGuiName(Entity entity) {
+    return registeredLocations.get(toLocationKey(entity));
+  }
+  
+  public void setNpc(Player player, String guiName, Entity entity) {
+    // An unknown name would otherwise pull the entity out of its real GUI into a list nobody reads.
+    if (plugin.Files.getGUIFileNames().contains(guiName) == false) {
+      plugin.Messages.invalidGUI(player);
+      return;
+    }
+    String type = entity.getType().toString();
+    String location = toLocationKey(entity);
     List<String> locList = plugin.getConfig().getStringList("RegisteredGUI." + guiName + ".EntityLocations");
     if (locList != null && !locList.isEmpty()) {
-      // The duplicate check covers only this GUI's list; the same key under another GUI is
-      // accepted, and the map then points at this GUI.
+      // Only this GUI's own list counts as a duplicate; a key held by another GUI is moved below.
       if (locList.contains(location)) {
+        // Re-registering still settles a key that other GUIs list as well, so it opens this GUI.
+        if (removeFromOtherGuis(guiName, location)) {
+          registeredLocations.put(location, guiName);
+          plugin.saveConfig();
+        }
         plugin.Messages.entityAlreadyExists(player);
         return;
       }
     }
+    // An entity opens one GUI only, so its key leaves every other GUI's list before joining this one.
+    removeFromOtherGuis(guiName, location);
     registeredLocations.put(location, guiName);
     if (!registeredTypes.contains(type)) {
       registeredTypes.add(type);
@@ -87,6 +114,29 @@
     plugin.getConfig().set("RegisteredGUI." + guiName + ".EntityLocations", locList);
     plugin.saveConfig();
     plugin.Messages.entityAdded(player);
+  }
+  
+  /**
+   * Takes a location key out of every GUI list except the named one and returns whether any list
+   * changed. Every copy is dropped, not only the first. The config is updated in memory only; the
+   * caller saves it.
+   */
+  private boolean removeFromOtherGuis(String guiName, String location) {
+    boolean changed = false;
+    for (String otherName : plugin.Files.getGUIFileNames()) {
+      if (otherName.equals(guiName)) {
+        continue;
+      }
+      String path = "RegisteredGUI." + otherName + ".EntityLocations";
+      List<String> otherList = plugin.getConfig().getStringList(path);
+      if (otherList == null || !otherList.contains(location)) {
+        continue;
+      }
+      otherList.removeIf(entry -> entry.equals(location));
+      plugin.getConfig().set(path, otherList);
+      changed = true;
+    }
+    return changed;
   }
   
   public void deleteNpc(Player player, String guiName) {
@@ -106,12 +156,7 @@
       return;
     }
     Entity entity = eList.get(0);
-    String type = entity.getType().toString();
-    String world = entity.getWorld().getName();
-    int x = entity.getLocation().getBlockX();
-    int y = entity.getLocation().getBlockY();
-    int z = entity.getLocation().getBlockZ();
-    String location = type + ";" + world + ";" + x + ";" + y + ";" + z;
+    String location = toLocationKey(entity);
     List<String> locList = plugin.getConfig().getStringList("RegisteredGUI." + guiName + ".EntityLocations");
     if (locList != null) {
       if (!locList.isEmpty()) {
